The screen's red-packet, task gift and VIP gift popups repeat the same setup and display steps. Each is given its size, focus and background separately, and centring a popup over the list and dimming the window is spelled out every time. In the sold-out result, the task gift offer appears in two separate branches that do the same thing in a slightly different order. A future change to how popups look or open could easily miss one copy. Remove this repetition. Which popup appears, when it appears, its size, texts, background, dimming and dismiss behaviour must all stay as they are.

The popup handling here has two jobs, building a window and putting it on screen, and both are written out in full wherever they are needed. Building means constructing a PopupWindow with popupWidth, popupHeight and a true focus flag, decoding a raw drawable through ImageLoader, and setting that drawable as the background. That sequence stands three times, for hongbaoPopup, taskGiftPopup and vipGiftPopup, and only the content view and the drawable id differ.

Showing a popup is just as repetitive. The call to showAtLocation with the list's root view, Gravity.CENTER and zero offsets, followed by setWindowAlpha at 0.4, stands once in onGrabClick and three more times in the sold-out branch for robState -1. The two calls belong together: a popup shown without the dimming would look different from the others, and nothing but careful copying keeps them paired today.

The sold-out branch also hides a simple decision behind three arms. The first arm, for p below 0.4, shows the task gift. The second, for a vip setting that is null, empty or "1", shows the VIP gift. The last shows the task gift again. The first and last arms have the same outcome, although the last one clears openVipText twice and the first clears it once after the popup is up. A reader has to compare them statement by statement to find that they agree.

I want one private method that builds a popup and another that shows it dimmed. The builder takes the content view, the drawable resource id, the width and the height, and returns the finished window. I keep the size as parameters rather than computing it inside the builder, because initViews already holds the two values in locals that serve all three popups. The size is therefore not duplicated now, and moving it would only widen the change.

I leave the dismiss listeners outside the builder. The red-packet popup uses RobFlowDismissListener, the task gift uses RobFlowPopupDismissListener and the VIP gift uses RobFlowPopupResetListener, and each is created with this activity as its argument. Passing them in would mean creating them before the popup field is assigned. That is probably harmless, but keeping the present order costs one statement per popup and leaves nothing to check. The close and get buttons stay put for the same reason: folding them in as well would give a method with a long row of listener arguments that is harder to read than what it replaces.

For the sold-out decision I turn the test round, so that the VIP gift is the one special case and the task gift is everything else. The condition becomes p at least 0.4 together with the existing three-way check on the vip setting. The boundary survives exactly: when p is 0.4 the present first test is false and the setting decides, and under the new test p passes and the setting still decides. The short circuit survives too, since for smaller p the setting is not consulted either before or after.

Two inputs show the equivalence. With p at 0.25 and vip set to "1", the present code enters the first arm, dismisses the red packet, shows the task gift, dims the window and clears the VIP text. The new code fails the p test, goes to the else arm, clears the text and picks the task gift, which is then shown and dimmed. With p at 0.7 and vip set to "2", the present code falls through to the last arm and shows the task gift; the new code passes the p test, fails the setting check and lands on the same popup. Changing vip to "1" with p still at 0.7 gives the VIP gift and the text 开通VIP秒抢红包 in both versions.

The order of dismissing and showing matters more than it looks. RobFlowDismissListener calls setWindowAlpha(1.0f), so dismissing the red packet brightens the window. If the gift were shown and dimmed first and the red packet dismissed afterwards, the window would end up at full brightness behind an open gift. I therefore choose the gift popup first, then dismiss hongbaoPopup, and only then show the chosen one, which dims the window last, as every arm does now.

I considered moving the dismissal above the condition, which would also leave a single call. It would, however, run before the settings are read, whereas today the settings are read first on that path. Holding the choice in a local variable and dismissing after it keeps that sequence, and it also reads naturally as deciding first and acting second.

One small ordering does shift. For p below 0.4, openVipText is now cleared before the red packet is dismissed instead of after the gift is shown. The other two arms already set the text before dismissing, and all of this happens within one uninterrupted run of statements, so I expect no visible difference. The statements after the branch, which clear newUserText, are untouched.

In onGrabClick the red packet goes through the same showing method, still ahead of updateRobView. That position has to hold, because the sold-out result may dismiss the red packet and open a gift in its place, which only works if the red packet is already up. The method belongs right after setWindowAlpha, since it is the main user of that value. setWindowAlpha itself stays public and unchanged, because the three dismiss listeners call it to restore the brightness.

A test should fix the outcome for each robState -1 combination: p under 0.4 with any setting, and p of 0.4 or more with a missing, "1" or "2" setting, checking which popup is showing, that the red packet is not, and that the window alpha is 0.4. Because p comes from Math.random, such a test has to control the random source or repeat enough times to reach both sides. It is also worth checking that all three popups are focusable, have equal sizes and carry their own backgrounds, since a swapped drawable id is the likeliest slip in this kind of consolidation.

@@ -249,12 +249,8 @@
 		kindText.setText("");
 		this.robResultText.setText("恭喜发财,大吉大利");
 		this.newUserText.setText("新用户专享福利");
-		// The fourth argument makes the popup focusable, so it takes key and touch input while it
-		// is shown.
-		this.hongbaoPopup = new PopupWindow(hongbaoView, popupWidth, popupHeight, true);
-		BitmapDrawable hongbaoBg = ImageLoader.getInstance()
-				.decodeRawResource(this, R.drawable.bg_hongbao);
-		this.hongbaoPopup.setBackgroundDrawable(hongbaoBg);
+		this.hongbaoPopup = createPopup(hongbaoView, R.drawable.bg_hongbao,
+				popupWidth, popupHeight);
 		this.hongbaoPopup.setOnDismissListener(new RobFlowDismissListener(this));
 		this.openIcon.setOnClickListener(new RobCountClickListener(this));
 		// The VIP offer icon and text stay hidden until a sold-out result (status 1) reveals them.
@@ -264,12 +260,10 @@
 
 		LinearLayout taskGiftView = (LinearLayout) View.inflate(this,
 				R.layout.item_gift_task, null);
-		BitmapDrawable taskGiftBg = ImageLoader.getInstance()
-				.decodeRawResource(this, R.drawable.task_gift);
 		Button closeButton = (Button) taskGiftView.findViewById(R.id.close);
 		Button getButton = (Button) taskGiftView.findViewById(R.id.get_gift);
-		this.taskGiftPopup = new PopupWindow(taskGiftView, popupWidth, popupHeight, true);
-		this.taskGiftPopup.setBackgroundDrawable(taskGiftBg);
+		this.taskGiftPopup = createPopup(taskGiftView, R.drawable.task_gift,
+				popupWidth, popupHeight);
 		this.taskGiftPopup
 				.setOnDismissListener(new RobFlowPopupDismissListener(this));
 		closeButton.setOnClickListener(new RobFlowDialogCloseListener(this));
@@ -277,16 +271,29 @@
 
 		LinearLayout vipGiftView = (LinearLayout) View.inflate(this,
 				R.layout.item_gift_vip, null);
-		BitmapDrawable vipGiftBg = ImageLoader.getInstance()
-				.decodeRawResource(this, R.drawable.vip_gift);
 		Button vipCloseButton = (Button) vipGiftView.findViewById(R.id.close);
 		Button vipGetButton = (Button) vipGiftView.findViewById(R.id.get_gift);
-		this.vipGiftPopup = new PopupWindow(vipGiftView, popupWidth, popupHeight, true);
-		this.vipGiftPopup.setBackgroundDrawable(vipGiftBg);
+		this.vipGiftPopup = createPopup(vipGiftView, R.drawable.vip_gift,
+				popupWidth, popupHeight);
 		this.vipGiftPopup
 				.setOnDismissListener(new RobFlowPopupResetListener(this));
 		vipCloseButton.setOnClickListener(new DismissVipGiftPopupListener(this));
 		vipGetButton.setOnClickListener(new RobFlowVipGiftListener(this));
+	}
+
+	/**
+	 * Builds a popup of the given size around the content view, with the drawable resource as its
+	 * background. The caller sets the dismiss listener.
+	 */
+	private PopupWindow createPopup(View content, int backgroundId, int width,
+			int height) {
+		// The fourth argument makes the popup focusable, so it takes key and touch input while it
+		// is shown.
+		PopupWindow popup = new PopupWindow(content, width, height, true);
+		BitmapDrawable background = ImageLoader.getInstance()
+				.decodeRawResource(this, backgroundId);
+		popup.setBackgroundDrawable(background);
+		return popup;
 	}
 
 	/**
@@ -351,31 +358,22 @@
 				// the task gift popup in every other case. For example, p = 0.7 with vip "2" shows
 				// the task gift.
 				p = Math.random();
-				if (p < 0.4) {
-					// The red-packet popup is dismissed first so that only one focusable popup is
-					// on screen, and the window is then dimmed to 40%.
-					this.hongbaoPopup.dismiss();
-					this.taskGiftPopup.showAtLocation(
-							this.listView.getRootView(), Gravity.CENTER, 0, 0);
-					setWindowAlpha(0.4f);
-					this.openVipText.setText("");
-				} else if ((AppConfig.settings.get("vip") == null)
+				PopupWindow giftPopup;
+				if (p >= 0.4
+						&& ((AppConfig.settings.get("vip") == null)
 						|| (AppConfig.settings.get("vip").toString().equals(""))
 						|| (AppConfig.settings.get("vip").toString()
-								.equals("1"))) {
+								.equals("1")))) {
 					this.openVipText.setText("开通VIP秒抢红包");
-					this.hongbaoPopup.dismiss();
-					this.vipGiftPopup.showAtLocation(
-							this.listView.getRootView(), Gravity.CENTER, 0, 0);
-					setWindowAlpha(0.4f);
+					giftPopup = this.vipGiftPopup;
 				} else {
 					this.openVipText.setText("");
-					this.hongbaoPopup.dismiss();
-					this.taskGiftPopup.showAtLocation(
-							this.listView.getRootView(), Gravity.CENTER, 0, 0);
-					setWindowAlpha(0.4f);
-					this.openVipText.setText("");
+					giftPopup = this.taskGiftPopup;
 				}
+				// The red-packet popup is dismissed first so that only one focusable popup is
+				// on screen, and the window is then dimmed to 40%.
+				this.hongbaoPopup.dismiss();
+				showDimmedPopup(giftPopup);
 				this.newUserText.setText("");
 				break;
 
@@ -519,8 +517,7 @@
 		LogUtil.log(RobFlow.class, "" + money);
 		// The popup is shown before updateRobView, so the sold-out branch can dismiss it in favour
 		// of a gift popup.
-		this.hongbaoPopup.showAtLocation(this.listView.getRootView(), Gravity.CENTER, 0, 0);
-		setWindowAlpha(0.4F);
+		showDimmedPopup(this.hongbaoPopup);
 
 		if (!money.equals("")) {
 			updateRobView(2, money);
@@ -551,6 +548,14 @@
 				.getAttributes();
 		params.alpha = alpha;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Shows the popup centred over the list's root view, then dims the window to 40%.
+	 */
+	private void showDimmedPopup(PopupWindow popup) {
+		popup.showAtLocation(this.listView.getRootView(), Gravity.CENTER, 0, 0);
+		setWindowAlpha(0.4f);
 	}
 
 	@Override
